When writing the signature to storage fails, the signature screen still closes and reports success, handing its caller a path with no usable picture behind it. The person who signed never learns of it. A path should be returned only when the picture is really there. If saving fails, the screen should say so and stay open so the person can try again or cancel, and an earlier signature kept under the same id must survive the failed attempt. Missing parent folders should be created rather than cause a failure. Successful saves keep their location, file name and result.

The OK branch in onClick does two things that ought to depend on each other but don't. It tries to write the drawing inside a try block, catches IOException by printing the stack trace, and then carries on past the catch to build the intent, set RESULT_OK and finish. So the result code says nothing about whether a file was written. The exception goes to the log, and everyone who could act on it is told that all went well.

The folder step has the same gap. If the "signature" folder does not exist, the code calls mkdir and ignores the boolean it returns. mkdir creates only the last segment, so if the media folder above it is also missing, it quietly returns false. The following save then most likely throws, and we are back in the swallowed exception. Both MyOrderOkActivity and XcjdActivity open this screen, and they probably take "cpc_str" as the location of a real picture, so a false success here surfaces later as a missing or broken signature on their side.

Take mSavePath as "/sdcard/tw/" and the id as "42", with "/sdcard/tw" not yet created. Today mkdir on "/sdcard/tw/signature" returns false, the write to "/sdcard/tw/signature/sign_42.jpg" fails, the trace is printed, and the caller still receives RESULT_OK. With mkdirs the whole chain is created, the picture is written, and the caller gets "/sdcard/tw/signature/sign_42.jpg" with a file behind it. If the storage is read-only instead, mkdirs returns false, I throw an IOException, the person sees a message and the screen stays where it is.

The smallest remedy would be to move the intent and finish lines inside the try. That fixes the false success, but it still writes straight to the final name. Signing again for id 42 targets the same sign_42.jpg, so a write that dies halfway could leave the earlier good signature damaged, and the person might then cancel, believing nothing had changed. That is why I want the drawing to go to a neighbouring temporary file first and be renamed to its final name only when it is complete. Both names sit in the same folder, so the rename stays on one file system and replaces an existing target in a single step on Android.

The temporary name starts with "tmp_sign_", while finished signatures start with "sign_", so the two can never collide whatever the id is. I keep the ".jpg" ending in case the view pays attention to it. A finally block deletes the temporary file, which does nothing after a successful rename and cleans up after any failure, including an unchecked exception from the view. I also treat an empty file as a failure: the view might create the file and then produce no image data without throwing, and a zero-length picture is no better than none.

This forces one change in how the result is built. The present code asks signature_view.getSavePath() for the path, which after my change would presumably be the temporary one. So the saving method returns the final path itself, joined from the same pieces in the same order as the argument passed to save today. For a successful save the caller should therefore get the same string as before, assuming the view's getter simply echoes the path it was given; that is worth checking once in SignatureView.

I split the work into two private methods. One writes the file and either returns a path or throws; the other turns that outcome into a result or a message. onClick then only has to decide whether the pad has been touched. The catch keeps printing the stack trace, since that is still useful for diagnosis, but it now also shows a toast and returns before any result is set. The existing sinature_re text asks for a signature, which would be misleading here, so the failure needs its own wording. I keep it as a constant in the class, which means it is not translated; moving it to the string resources would be a sensible follow-up.

After a failure the drawing should still be on the pad, because nothing here clears it and the view is probably untouched by saving. The person can press OK again, or cancel and leave the caller with no result. A caller will notice that difference: where it used to get RESULT_OK with a dead path, it now gets nothing until a save works or the person leaves. That is the case it already has to handle for cancel.

A test should pin down four things. A normal save returns the sign_ path, with a non-empty file there and no tmp_sign_ file left over. A missing parent folder gets created. A save that throws leaves the activity unfinished with no result set. And with an existing sign_42.jpg, a failed second attempt leaves its bytes exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature and returns the path where it was saved. The path is built from
  * the service config's media path and the "id" extra. OK saves the drawing and returns its path as
- * "cpc_str", cancel finishes without a result, and the third button clears the pad.
+ * "cpc_str", cancel finishes without a result, and the third button clears the pad. If the drawing
+ * cannot be saved, a toast says so and the screen stays open without setting a result.
  */
 package com.tw.ixlaren.ui;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 public class SignatureActivity extends BaseActivity implements OnClickListener {
+
+	private static final String SAVE_FAILED_TEXT = "Could not save the signature, please try again";
 
 	private SignatureView signature_view;
 	private TextView tv_ok;
@@ -51,28 +54,30 @@
 		tv_write.setOnClickListener(SignatureActivity.this);
 	}
 
+	/** Hands the saved path to the caller, or keeps the screen open when saving fails. */
+	private void submitSignature() {
+		String path;
+		try {
+			path = saveSignature();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(SignatureActivity.this, SAVE_FAILED_TEXT,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("cpc_str", path);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_ok) {
 			// Saving is allowed only after the pad has been drawn on; otherwise a toast asks for a
 			// signature.
 			if (signature_view.getTouched()) {
-				try {
-					File file = new File(mSavePath+"signature");
-					// Creates the "signature" folder on first use so that save can write the file
-					// into it.
-					if (!file.exists()) {
-						file.mkdir();
-					}
-					signature_view.save(mSavePath+"signature/sign_" + id_2
-							+ ".jpg", true, 10);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Intent intent = new Intent();
-				intent.putExtra("cpc_str", signature_view.getSavePath());
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				submitSignature();
 			} else {
 				Toast.makeText(SignatureActivity.this, R.string.sinature_re,
 						Toast.LENGTH_SHORT).show();
@@ -85,4 +90,28 @@
 		}
 
 	}
+
+	/**
+	 * Writes the drawing to a temporary file and renames it only once it is complete, so that a
+	 * failed save leaves an earlier signature with the same id untouched.
+	 */
+	private String saveSignature() throws IOException {
+		// Creates the "signature" folder, and any missing parent, on first use.
+		File dir = new File(mSavePath+"signature");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create folder " + dir);
+		}
+		String path = mSavePath+"signature/sign_" + id_2 + ".jpg";
+		File temp = new File(mSavePath+"signature/tmp_sign_" + id_2 + ".jpg");
+		try {
+			signature_view.save(temp.getPath(), true, 10);
+			if (temp.length() == 0 || !temp.renameTo(new File(path))) {
+				throw new IOException("Cannot write signature " + path);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			temp.delete();
+		}
+		return path;
+	}
 }
